The record 1 scan can only read the fixed file under src/test/resources/rec1, and it only keeps groups that carry at least two different action codes out of 1, 2 and 3. To check another extract, or to look only for groups that carry all three codes, someone has to edit the source. The tool should take an optional input file path and an optional minimum number of distinct action codes, from 1 to 3. Bad or extra arguments should be rejected. Running it with no arguments must give exactly the same output as today.

Today `main` starts from `Paths.get("src/test/resources/rec1")`. It keeps lines that start with "1", are longer than 106 characters and have five digits at positions 48 to 52. It sorts them, maps each one to a `Record1`, and groups them by tariff, rule, carrier and fare class joined together. A group survives the filter only if its distinct actions hold two of 1, 2 and 3, written as three hard-coded pairwise `contains` checks. The `forEach` then also asks for `r1g.size() >= 2` before printing the raw lines. Both the file and the threshold of two are fixed. The `argv` parameter is never read.

Reading the path from `argv[0]` is the obvious half of the change. The other half is the selection rule. The three pairwise checks are really "at least two of the three codes", so I rewrite them as a count. I count the distinct actions that appear in a fixed list of the codes 1, 2 and 3, and compare that count with a configurable minimum taken from `argv[1]`. I also considered letting the caller name an exact set of codes, such as "1,3". That needs a small parser and changes what the filter means. A minimum count keeps the current meaning as the default case and also covers the main extra use, which is requiring all three codes.

Defaults stay in named constants: the current path and a minimum of 2. With no arguments the filter then reduces to exactly the old condition. The new list of codes serves two purposes. It gives the membership test in the filter, and its size gives the upper bound when the minimum is checked. Actions outside 1, 2 and 3 are still ignored, as the existing comment says.

Validation goes into a small static helper that parses the minimum. A non-number, or a value below 1 or above 3, is logged and ends the run with `System.exit(1)`. That matches how the file already handles a line that fails to map: it logs and exits with status 1. More than two arguments is treated the same way, with a usage line logged, so that a mistyped call does not run silently with defaults. Both local values are assigned once through ternaries, so the lambdas can capture them as effectively final.

The size check in the `forEach` needs attention. With a minimum of 1, a group holding a single record with action 1 passes the filter. It would then be silently dropped by `r1g.size() >= 2`, which contradicts the option. I change the check to `r1g.size() >= minActionCodes`. A group with n distinct codes always has at least n records, so the check still never rejects a group that reached it. For the default of 2 it is the same test as before. The comment above it says "two distinct action codes already need two records", which would become false, so I reword it in general terms. The comment above the filter, which says a group with only one code is dropped, is also rewritten. I extend the class Javadoc to describe the two optional arguments and their defaults.

Here are some example groups. Take one with two records whose actions are 1 and 3. Under the present lines it is printed. With no arguments, the new lines count two codes, 2 >= 2, and it is printed. With `rec1file 3` it is dropped. Take a group with one record of action 2. It is dropped today and with the default. With a minimum of 1, the count is 1 and the size is 1, so it is printed. A group with actions 1 and 5 counts only one code, so it stays dropped under the default, as it is today. An argument of "0", "4" or "x" logs a message and exits with status 1 before any file is opened.

Callers are unaffected. The existing test calls `main(new String[0])` and captures the printed lines. That path now resolves to the same file and the same threshold, so it gets the same lines in the same order. The sort and the grouping are unchanged, and so is the map of action letters.

A test should pin down several things. It should check that the no-argument output is unchanged. It should check that passing the default file path explicitly with "2" gives the same lines. With "3", every printed group should contain actions 1, 2 and 3. With "1", groups carrying one code should also appear. An out-of-range minimum cannot easily be tested in-process because it calls `System.exit`, so I would leave that to the existing exit behaviour and not add a new mechanism.

I am not changing how an unreadable path is handled. `Files.lines` still throws `IOException` out of `main`, exactly as it does today for the fixed file.

@@ -18,6 +18,10 @@
 /**
  * Prints raw record 1 lines from a fixed test file whose group carries at least two different
  * action codes out of 1, 2 and 3.
+ * <p>
+ * Optional arguments: the first is the path of the record 1 file to read (default
+ * src/test/resources/rec1), the second is the minimum number of distinct action codes out of
+ * 1, 2 and 3 that a group must carry, from 1 to 3 (default 2).
  */
 public class FindRecord1sForSubscriptionTest {
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -33,13 +37,42 @@
         logger.info("Completed initializing logger");
     }
 
+    static final String DEFAULT_INPUT_FILE = "src/test/resources/rec1";
+    static final int DEFAULT_MIN_ACTION_CODES = 2;
+    static final List<Integer> ACTION_CODES = Arrays.asList(1, 2, 3);
+    static final String USAGE =
+            "Usage: FindRecord1sForSubscriptionTest [record1 file] [minimum distinct action codes 1-3]";
+
+    static int parseMinActionCodes(String arg)
+    {
+        int minActionCodes;
+        try{
+            minActionCodes = Integer.parseInt(arg.trim());
+        }
+        catch(NumberFormatException e) {
+            minActionCodes = -1;
+        }
+        if (minActionCodes < 1 || minActionCodes > ACTION_CODES.size()) {
+            logger.info("Minimum number of action codes must be between 1 and " + ACTION_CODES.size() + ", got: " + arg);
+            logger.info(USAGE);
+            System.exit(1);
+        }
+        return minActionCodes;
+    }
+
     public static void main(String[] argv) throws IOException
     {
+        if (argv.length > 2) {
+            logger.info(USAGE);
+            System.exit(1);
+        }
+        String inputFile = argv.length > 0 ? argv[0] : DEFAULT_INPUT_FILE;
+        int minActionCodes = argv.length > 1 ? parseMinActionCodes(argv[1]) : DEFAULT_MIN_ACTION_CODES;
         LineMapper lm = new LineMapper();
                 // Only lines starting with "1", longer than 106 characters and with five digits at
                 // positions 48 to 52 are kept. Sorting first keeps each group's lines in sorted
                 // order, even on a parallel stream.
-                Files.lines(Paths.get("src/test/resources/rec1")).parallel()
+                Files.lines(Paths.get(inputFile)).parallel()
                         .filter(line -> line.startsWith("1")
                                 && line.length() > 106
                                 && line.substring(48,53).chars().allMatch(Character::isDigit))
@@ -68,16 +101,16 @@
         .values().stream()
                 .filter(r1g -> {
                     List<Integer> actionCodes = r1g.stream().map(oa -> ((Record1) oa[1]).getAction()).sorted().distinct().collect(Collectors.toList());
-                    // Action values other than 1, 2 and 3 are ignored here. A group holding only
-                    // one of them is dropped.
-                    return (actionCodes.contains(1) && actionCodes.contains(2))
-                            || (actionCodes.contains(1) && actionCodes.contains(3))
-                            || (actionCodes.contains(2) && actionCodes.contains(3));
+                    // Action values other than 1, 2 and 3 are ignored here. A group holding fewer
+                    // of them than minActionCodes is dropped.
+                    long carriedActionCodes = actionCodes.stream().filter(ACTION_CODES::contains).count();
+                    return carriedActionCodes >= minActionCodes;
                 })
                 .forEach(r1g -> {
-                    // Two distinct action codes already need two records, so every group reaching
-                    // this point passes.
-                    if (r1g.size() >= 2) {
+                    // Each distinct action code needs its own record, so a group carrying
+                    // minActionCodes of them has at least that many records and every group
+                    // reaching this point passes.
+                    if (r1g.size() >= minActionCodes) {
                         r1g.stream().forEach(oa -> {
                             System.out.println(oa[0]);
                         });
